The area picker always opens on the province, city and district last chosen in any picker, held in shared static indexes. A screen that already knows a user's region has no proper way to open the wheels there, so the user must scroll to it again. Callers should be able to ask, by id, for the area a picker opens on. Unknown ids must fall back sensibly, and pickers without a request must open as they do now. Loading the same picker again must show only the current lists, without rows from an earlier load.

The position of the wheels comes from three public static indexes, selectedProvince, selectedCity and selectedDistrict. parseMenu uses the first to choose which province's sub array becomes cityArray and the second to choose which city's sub array becomes districtArray. All three start at 0 and belong to the class, so a new picker opens wherever the previous one was left. Nothing in the constructor, which takes only a Context and a Handler, lets a caller say otherwise.

A caller could assign the static fields itself, since they are public, but it would need positions, and positions exist only after the JSON is parsed. The stable thing a caller can hold is an id: every Menu gets one through setId from the same JSON object that supplies its name. So the request should be expressed as ids, and parseMenu is the natural place to translate them, because it already walks each level in order.

I add setInitialArea, taking a province id, a city id and a district id, which simply stores them. An extra constructor would also work, but a picker can be loaded more than once, and a setter lets the caller change the request between loads. Existing callers only construct the picker and call loadMenu with a type, so they never set the ids, and for them the shared indexes are read but not written by parseMenu.

The lookup has to happen level by level. The city list depends on the province index and the district list depends on the city index, so translating everything after parsing would be too late: the wrong sub arrays would already have been read. I therefore resolve the province right after the province loop, the city right after the city loop, and the district after the last loop.

The fallback rules need care. If the province id is null or matches nothing, the whole request is dropped and the current shared selection is used, because a city id means nothing without its province. If the province matches but the city does not, the picker opens on that province's first city and first district. If only the district is unknown, it opens on the first district of the requested city. I look for the district id only when the city was found, so a value that happens to occur under a fallback city is not taken as a match.

Take an example with shared indexes 0, 0, 0, where the caller wants province "30", city "302" and district "3025", at positions 2, 1 and 4 of their arrays. At present there is no way to pass those ids: cityArray comes from province 0, districtArray from its city 0, and the indexes stay 0, 0, 0. With the new lines, provinceIndex becomes 2 before cityArray is read, cityIndex becomes 1 before districtArray is read, and the statics end as 2, 1, 4. If the city id were "999" instead, the result would be 2, 0, 0.

There is a second matter that the request cannot work without. parseMenu calls add on provinces, cities and districts, and does not empty them first. With three provinces in the JSON, loading the same picker twice leaves six entries in provinces. For cities it is worse: if the second load asks for another province, the earlier province's cities still occupy the front of the list, so an index that is correct for cityArray points to a leftover city. With fresh lists the second load has three provinces again, and city index 1 is the second city of the requested province.

Clearing the fields at the start of parseMenu would be shorter, but I do not want that. The loaders probably run parseMenu on a background thread, and an open dialog could index into a list at the very moment it is emptied. Building newProvinces, newCities and newDistricts locally and replacing the fields once all three are complete keeps the old lists intact until the new ones are ready. The three fields are plain non-final lists, so replacing them is possible, though I still have to check that the scroll listener reads them through the picker each time instead of keeping its own reference.

The indexes are treated the same way. I keep provinceIndex and cityIndex as locals while parsing and write the statics only after everything has parsed and only if the province was found. If a sub array is missing halfway through, the shared selection is not left pointing at a new province with another province's city index. Writing them only on a match also means a plain load cannot overwrite a selection that changes while it parses.

A matched request does move the shared selection, so a later picker without a request opens on that area too. That follows from the indexes being static, and confirming reads the same fields, so a private copy would have to be threaded through the scroll listener as well. I accept it and say so in the comments. The request also stays with its picker for every later load until it is replaced; a caller that wants to reopen on a newly confirmed area passes the new ids, and a null province id withdraws it.

Threading on the caller's side needs one rule: the ids have to be set before loadMenu, because the parse reads them afterwards, probably on another thread. Once the fields and indexes are in place, the message to handler goes out, so whatever builds the dialog should find a consistent set. A city whose sub array is empty would still leave no district to select; that is an existing limit of the data handling, which I leave alone.

Tests can drive parseMenu with a small JSON tree. They should pin that a full match gives the expected three indexes, that an unknown city gives the first city and first district even when the district id exists there, and that an unknown or null province leaves the statics untouched. One more should parse twice on one picker with different requests and check that each list has exactly as many entries as its array.

@@ -59,7 +59,8 @@
 	int loadType;
 	/**
 	 * Indexes into provinces, cities and districts; parseMenu, setDefaultSelection and onClick all
-	 * read them, so each must stay within its list's size.
+	 * read them, so each must stay within its list's size. parseMenu also moves them when it finds
+	 * the area given to setInitialArea.
 	 */
 	public static int selectedProvince = 0;
 	public static int selectedCity = 0;
@@ -80,11 +81,29 @@
 	 * A single listener instance serves all three wheels.
 	 */
 	private WheelScrollListener wheelListener = new AddressScrollListener(this);
+	/**
+	 * Ids from setInitialArea; while the province id is null the shared selection is used as it is.
+	 */
+	private String initialProvinceId;
+	private String initialCityId;
+	private String initialDistrictId;
 
 	public AreaPickerDialog(Context context, Handler callback) {
 		this.context = context;
 		this.callbackHandler = callback;
 
+	}
+
+	/**
+	 * Makes every later loadMenu of this picker open on the area with these ids, which then also
+	 * becomes the shared selection. A null or unknown province id drops the whole request; a null
+	 * or unknown city or district id falls back to the first entry of its list. Call this before
+	 * loadMenu, because the ids are read on the loader's thread.
+	 */
+	public void setInitialArea(String provinceId, String cityId, String districtId) {
+		initialProvinceId = provinceId;
+		initialCityId = cityId;
+		initialDistrictId = districtId;
 	}
 
 	/**
@@ -139,6 +158,12 @@
 	final void parseMenu(String json) {
 
 		try {
+			int provinceIndex = selectedProvince;
+			int cityIndex = selectedCity;
+			// Filled here and swapped in at the end, so a repeated load leaves no old rows behind.
+			List newProvinces = new ArrayList();
+			List newCities = new ArrayList();
+			List newDistricts = new ArrayList();
 			provinceArray = new JSONArray(json);
 			for (int i = 0; i < provinceArray.length(); i++) {
 				Logger.log("province", provinceArray.getJSONObject(i).getString("name") + i);
@@ -148,29 +173,50 @@
 				m.setIndex(i);
 				m.setId(provinceArray.getJSONObject(i).getString("id"));
 				m.setName(provinceArray.getJSONObject(i).getString("name"));
-				provinces.add(m);
-
+				newProvinces.add(m);
+
+			}
+			int requestedProvince = indexOfId(newProvinces, initialProvinceId);
+			boolean areaFound = requestedProvince >= 0;
+			if (areaFound) {
+				provinceIndex = requestedProvince;
 			}
 
 			//解析选中省的市
-			cityArray = new JSONArray(provinceArray.getJSONObject(selectedProvince).getString("sub"));
+			cityArray = new JSONArray(provinceArray.getJSONObject(provinceIndex).getString("sub"));
 			for (int i = 0; i < cityArray.length(); i++) {
 				Menu m = new Menu();
 				m.setIndex(i);
 				m.setId(cityArray.getJSONObject(i).getString("id"));
 				m.setName(cityArray.getJSONObject(i).getString("name"));
-				cities.add(m);
+				newCities.add(m);
+			}
+			int requestedCity = indexOfId(newCities, initialCityId);
+			if (areaFound) {
+				cityIndex = Math.max(requestedCity, 0);
 			}
 			//解析选中市的县/区
-			districtArray = new JSONArray(cityArray.getJSONObject(selectedCity).getString("sub"));
+			districtArray = new JSONArray(cityArray.getJSONObject(cityIndex).getString("sub"));
 
 			for (int i = 0; i < districtArray.length(); i++) {
 				Menu m = new Menu();
 				m.setIndex(i);
 				m.setId(districtArray.getJSONObject(i).getString("id"));
 				m.setName(districtArray.getJSONObject(i).getString("name"));
-				districts.add(m);
-			}
+				newDistricts.add(m);
+			}
+
+			if (areaFound) {
+				// The district id only counts inside the requested city, not in a fallback one.
+				int requestedDistrict = requestedCity < 0 ? -1
+						: indexOfId(newDistricts, initialDistrictId);
+				selectedProvince = provinceIndex;
+				selectedCity = cityIndex;
+				selectedDistrict = Math.max(requestedDistrict, 0);
+			}
+			provinces = newProvinces;
+			cities = newCities;
+			districts = newDistricts;
 
 			// Tells DialogHandler to show the dialog; this is reached only if all three lists
 			// parsed without an exception.
@@ -182,6 +228,18 @@
 			Logger.log("parseMenu", "---------" + json);
 		}
 
+	}
+
+	/**
+	 * Position of the Menu with this id in the list, or -1 if the id is null or not there.
+	 */
+	private int indexOfId(List menus, String id) {
+		for (int i = 0; i < menus.size(); i++) {
+			if (((Menu) menus.get(i)).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
